A managed resource registered by domain and name is identified by those two values alone. Two resources sharing both, such as the same cache in two replicas, get the same object name, and the later registration replaces the earlier. Callers should be able to pass additional key properties when registering through the handler class, so that such resources appear side by side. These properties should follow the same normalisation as names. Blank, reserved-character or clashing properties should be refused with an IllegalArgumentException. Registration without additional properties must keep producing today's object names.

The convenience registration takes a resource, a domain and a name, and hands the two strings to createManagedResourceName. That method normalises both and passes them to JMXUtils.createObjectName. Nothing else feeds into the result, so the domain and the name are the whole identity a caller can express this way.

The comment in createManagedResourceName already spells out the consequence. Domains or names that differ only in case, whitespace or colon-versus-underscore end up as one ObjectName, and with REPLACE_EXISTING the later registration replaces the earlier one. That is reasonable for re-registering the same thing, but it is a silent loss when two different resources legitimately share a name.

Take a domain "Search" and the name " My:Cache ", registered once for a north replica and once for a south one. Under the present lines both calls normalise to "search" and "my_cache", so both ask JMXUtils for the same object name and only the second MBean survives. The caller's only way out is to squeeze the replica into the name, or to build an ObjectName by hand and give up the normalisation.

JMX has a proper answer to this: an object name carries a list of key properties, not just one. So I want a register method that accepts a map of additional key properties next to the domain and the name. With "Replica" mapped to "North" in one call and to "South" in the other, the two names end in ",replica=north" and ",replica=south", and they no longer collide.

I make the existing three-argument register delegate to the new one with an empty map, so there is one path with one set of checks. The domain and name checks keep their order and their messages. For an empty map the helper returns the very ObjectName that JMXUtils created, without rebuilding it, which is the simplest way to be sure that current callers see no difference.

I considered asking for a different helper in JMXUtils, but that reaches beyond this class, and I would have to know more about its callers. Extending the ObjectName it returns works with what is already called here. I read the domain and the key property list back from that object, so I do not need to assume which key it uses for the name, although it is probably "name".

The ObjectName constructor that takes a Hashtable is tempting because it validates each key and value by itself. Its drawback is that a Hashtable has no useful order, and JMX consoles commonly build their tree from the order of the properties. Building the string keeps the base property first and the additional ones in the iteration order of the map, so a caller with a LinkedHashMap controls the grouping. Equality of object names does not depend on that order.

Building a string means I have to guard the parts myself. A value such as "a,b=c" would otherwise quietly become two properties instead of one. So I refuse comma, equals and the double quote in both keys and values. I also refuse the asterisk and the question mark, because they would turn the name into a pattern, and a pattern cannot name a single registered MBean.

Colons need no place among the refused characters. Each part goes through formatManagedBeanName, which removes whitespace, turns colons into underscores and lowers the case. Applying the same rule to keys and values means that "Replica" and "replica" are the same key, in line with how names behave today. The cost is that a camel-case key loses its capitals, which I state in the Javadoc.

Blank parts have to be caught before formatting. Whitespace removal hands a null straight back, and the following replace call would fail with a null pointer, while a value of only spaces would become empty. For domain and name the present check only looks at emptiness before formatting, and I leave that as it is, since tightening it would alter what existing calls do. For the new properties there is no such history, so a blank key or value is an IllegalArgumentException from the start.

A clash with the key already used in the base name also needs a decision. Overwriting it would let the map undo the name argument, so I refuse it with a message that names the key. Two map entries that normalise to the same key, such as "Type" and "type", are caught later by ObjectName itself as a duplicate. I turn its MalformedObjectNameException into an IllegalArgumentException with the cause kept, so callers meet one kind of exception for bad properties. A null map is a programming error and fails through checkNotNull, the check already in use for other arguments.

The three-argument method carries @Override, so it is declared in a supertype, while the new method is not. I add it to the class only, which means a caller needs a reference of the handler class to use it. Declaring it in the supertype would be a sensible follow-up, but it could oblige other implementers to change. The tests that build an AnnotationConfigApplicationContext from JMXManagedResourceHandler.class are unaffected, because the constructor and the class name stay as they are.

Unregistering needs nothing new. The new method returns the complete ObjectName, additional properties included, and that is the value to hand to unregister. The comment in createManagedResourceName does need care: once extra properties take part, equal domains and names lead to the same object name only if those properties are equal as well, so I reword it. The class Javadoc gets a short paragraph on when to reach for the additional properties.

A test should register two resources under the same domain and name with different "Replica" values and check that the returned names differ and that both are registered in the MBean server. It should compare the result for an empty map with that of the three-argument call. It should also pin the refusals: a blank value, a value of "a,b=c", a value of "*", a key that the base name already holds, and the pair "Type" and "type". Finally, a LinkedHashMap with two entries should show them in insertion order in the key property list string.

@@ -3,6 +3,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.Map;
+
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +38,9 @@
  * The public methods to register and unregister managed resources simply wrap MBeanExporter's
  * {@link MBeanExporter#registerManagedResource(Object, ObjectName)} and 
  * {@link MBeanExporter#unregisterManagedResource(ObjectName)}.</p>
+ * 
+ * <p>Resources that share a domain and a name can be told apart by additional key properties, see
+ * {@link #register(Object, String, String, Map)}. Without them the later registration replaces the earlier one.</p>
  */
 
 @Component
@@ -95,6 +102,15 @@
 	 */
 	private static final String MBEAN_EXPORTER_BEAN_ID = "mbexporter";
 
+	/**
+	 * Characters that have a meaning of their own in an {@link ObjectName} and therefore can not be part of an
+	 * additional key property.
+	 * 
+	 * <p>Comma and equals separate key properties, a quote starts a quoted value and the two wildcards turn the name
+	 * into a pattern. The colon is not listed because formatting replaces it with an underscore.</p>
+	 */
+	private static final String RESERVED_KEY_PROPERTY_CHARACTERS = ",=\"*?";
+
 	/** this application context allows our bean factory hooks to get references to the beans that they operate on */  
 	private ApplicationContext m_applicationContext;
 
@@ -107,11 +123,32 @@
 	
 	@Override
 	public ObjectName register(final Object managedResource, final String domain, final String name) {
-		// Emptiness is checked before formatting, so a value made only of whitespace passes here
-		// and becomes empty only after formatting.
+		return register(managedResource, domain, name, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers the given managed resource under an object name that carries additional key properties, so that several
+	 * resources with the same domain and name can be registered side by side.
+	 * 
+	 * <p>Keys and values are formatted like the domain and the name: whitespace is removed, colons are replaced with an
+	 * underscore and the result is converted to lower case. The key properties follow the name in the iteration order
+	 * of the given map.</p>
+	 * 
+	 * @param managedResource - the resource to register
+	 * @param domain - domain to define who the manager of the managed resource is
+	 * @param name - name of the managed resource
+	 * @param keyProperties - additional key properties of the object name, may be empty
+	 * @return the complete object name, to be given to {@link #unregister(ObjectName)}
+	 * @throws IllegalArgumentException if a key or value is blank or contains a reserved character, or if a key is
+	 * used more than once in the object name
+	 */
+	public ObjectName register(final Object managedResource, final String domain, final String name, final Map<String, String> keyProperties) {
+		// Emptiness is checked before formatting, so a domain or name made only of whitespace passes
+		// here and becomes empty only after formatting.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(domain), "The domain of the managed resource can not be null or empty");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "The name of the managed resource can not be null or empty");
-		final ObjectName managedResourceName = createManagedResourceName(domain, name);
+		Preconditions.checkNotNull(keyProperties, "The key properties of the managed resource can not be null");
+		final ObjectName managedResourceName = createManagedResourceName(domain, name, keyProperties);
 		return register(managedResource, managedResourceName);
 	}
 	
@@ -215,16 +252,47 @@
 	 * Creates a managed resource name, that is the object name for the given managed resource with the given domain and name.
 	 * 
 	 * @param domain - domain to define who the manager of the managed resource is 
-	 * @param name - unique name of the managed resource
+	 * @param name - name of the managed resource, unique among resources with the same domain and key properties
+	 * @param keyProperties - additional key properties, may be empty
 	 * @return the object name to use for the given managed resource
 	 */
-	private static ObjectName createManagedResourceName(final String domain, final String name) {
+	private static ObjectName createManagedResourceName(final String domain, final String name, final Map<String, String> keyProperties) {
 		final String managedResourceDomain = formatManagedBeanName(domain);
 		final String managedResourceName = formatManagedBeanName(name);
 		// Both parts are normalised first, so domains or names that differ only in case,
-		// whitespace or colon-versus-underscore map to the same ObjectName, and with
-		// REPLACE_EXISTING the later registration replaces the earlier one.
-		return JMXUtils.createObjectName(managedResourceDomain, managedResourceName);
+		// whitespace or colon-versus-underscore map to the same ObjectName unless the additional
+		// key properties differ, and with REPLACE_EXISTING the later registration replaces the
+		// earlier one.
+		final ObjectName baseName = JMXUtils.createObjectName(managedResourceDomain, managedResourceName);
+		return addKeyProperties(baseName, keyProperties);
+	}
+
+	/**
+	 * Adds the given key properties to the given object name, in the iteration order of the map.
+	 * 
+	 * @param baseName - object name to extend
+	 * @param keyProperties - key properties to add, may be empty
+	 * @return the extended object name, or the given one if there is nothing to add
+	 */
+	private static ObjectName addKeyProperties(final ObjectName baseName, final Map<String, String> keyProperties) {
+		if (keyProperties.isEmpty()) {
+			return baseName;
+		}
+		// Built as a string rather than from a Hashtable, which would lose the order of the properties.
+		final StringBuilder extendedName = new StringBuilder(baseName.getDomain());
+		extendedName.append(':').append(baseName.getKeyPropertyListString());
+		for (final Map.Entry<String, String> keyProperty : keyProperties.entrySet()) {
+			final String key = formatKeyPropertyPart(keyProperty.getKey());
+			final String value = formatKeyPropertyPart(keyProperty.getValue());
+			Preconditions.checkArgument(baseName.getKeyProperty(key) == null, "The key property: %s is already used by the managed resource name", key);
+			extendedName.append(',').append(key).append('=').append(value);
+		}
+		try {
+			return new ObjectName(extendedName.toString());
+		} catch (final MalformedObjectNameException e) {
+			// Reached for example when two keys become equal after formatting.
+			throw new IllegalArgumentException(String.format("The object name: %s is not valid", extendedName), e);
+		}
 	}
 
 	/**
@@ -242,4 +310,18 @@
 		formattedName = formattedName.toLowerCase();
 		return formattedName;
 	}
+
+	/**
+	 * Formats the key or the value of an additional key property in the same way as a managed bean name.
+	 * 
+	 * @param part - key or value to format
+	 * @return the formatted key or value, which is not empty and contains no reserved character
+	 */
+	private static String formatKeyPropertyPart(final String part) {
+		Preconditions.checkArgument(!StringUtils.isBlank(part), "The keys and values of the key properties can not be null or blank");
+		final String formattedPart = formatManagedBeanName(part);
+		Preconditions.checkArgument(StringUtils.containsNone(formattedPart, RESERVED_KEY_PROPERTY_CHARACTERS),
+			"The key property part: %s can not contain any of the characters: %s", formattedPart, RESERVED_KEY_PROPERTY_CHARACTERS);
+		return formattedPart;
+	}
 }
